The country list knows each entry's name, country code and calling code, but it offers no way to search it. A picker that filters as the user types has to decide by itself how a typed "+44", "44", "gb" or "king" relates to an entry. Nothing handles a leading plus, letter case or stray spaces. Restoring a country from a stored calling code means walking the list by hand. The data class should answer both questions itself: does an entry match what the user typed, and which entry has a given calling code, with or without a plus.

Today `CountryDto` holds a `List<Country>` behind `getData` and `setData` and nothing more. `Country` exposes the calling code in two forms. `getCc` returns the stored `cc`, and `getCcHasPlus` returns `"+" + cc`. So a plus belongs to the display form, not to the stored value. `getTarget` returns `n`, which is what the index-bar base class works with. None of this tells a caller whether a typed query fits an entry. The country screen already loops over `countries` to build a `results` list, so matching logic exists somewhere outside this class. It probably deals with the plus and with letter case on its own, or it does not deal with them at all.

The matching rules belong next to the fields, because only this class knows which fields carry which meaning. I plan a public `matches(String query)` on `Country`. A null query, or one that is blank after trimming, matches everything, so an empty search box shows the full list. Otherwise the query is lowercased with `Locale.ROOT` and tested as a substring of `n` and of `c`. I use a fixed locale on purpose. With the default locale, a Turkish device would turn "I" into a dotless i, and a search such as "IT" would never find "italy". For the calling code I use a prefix test rather than a substring test. Someone typing "4" expects codes beginning with 4, not every code that contains a 4 somewhere.

A leading plus has to be ignored on both sides of that comparison. Users naturally type "+44", and the stored `cc` could in principle carry a plus as well. I add a small static `stripPlus` helper in `Country` that trims spaces and drops one leading plus. It returns null for null, because `cc` is left null by the no-argument constructor, and `DirectMessageActivity` creates countries that way. Before testing with `startsWith`, `matches` checks that `cc` is not null and that the stripped query is not empty. Otherwise a query of just "+" would match every entry through `startsWith("")`.

The second need is a lookup by calling code on the DTO itself. I plan `findByCc(String cc)`, which strips the plus from the argument and from each entry's code, compares them with `equals`, and returns the first hit. It returns null when nothing matches, when the argument is null, or when `data` is still null. A Gson parse that lacks the `data` key probably leaves the list null, so that case has to be handled. Returning the first hit is deliberate, since several countries can share one calling code and list order is the only tie-break the data offers. I chose an exact comparison rather than reusing `matches`. A stored "+1" should find the entry whose code is "1", not the first of many codes that start with 1.

I considered having `matches` compare against `getCcHasPlus()` directly. That fails for a null `cc`, which turns into the literal "+null", and it would force the query to include the plus. Normalising both sides through one helper keeps the rule in one place. `findByCc` can then reuse the same helper through `Country.stripPlus`. The helper is package-private and static, so it adds nothing to the public surface beyond the two methods that callers actually need.

Here are two examples. Take an entry with `cc` "44", `c` "gb" and `n` "United Kingdom". Today a caller typing "+4" has no method to ask, and a plain substring test on `getCcHasPlus()` would accept "+4" but reject "4 " because of the trailing space. After the change, `matches("+4")` finds no hit in the name or code, strips the query to "4", and returns true because "44" starts with "4". `matches("KING")` lowercases the query to "king", finds it inside "united kingdom", and returns true. `findByCc("+44")` and `findByCc(" 44")` both return that entry. `findByCc("+")` compares an empty string against each stripped code and returns null unless some entry has an empty code.

Nothing that exists today changes. `getCc`, `getCcHasPlus`, `getTarget`, parcel order and `toString` stay as they are, and the existing callers compile unchanged. The only other edit is a new `java.util.Locale` import beside `java.util.List`.

A test should cover several cases. A null or blank query matches. Case-insensitive hits on `n` and `c` work, and so does the Turkish-locale case. A plus and surrounding spaces are ignored for the calling code. A lone "+" does not match an entry by its code, and a null `cc` neither throws nor matches by code. For `findByCc`, tests should check a null `data`, a null argument, an entry with a null `cc`, and that the first of two entries sharing a code wins.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryDto {
 
@@ -17,6 +18,23 @@
 
     public void setData(List<Country> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first country with the given calling code. A leading plus is ignored.
+     *
+     * @param cc calling code, with or without a leading plus
+     * @return the first matching country, or null if there is none or no data is loaded
+     */
+    public Country findByCc(String cc) {
+        if (data == null || cc == null)
+            return null;
+        String digits = Country.stripPlus(cc);
+        for (Country country : data) {
+            if (digits.equals(Country.stripPlus(country.getCc())))
+                return country;
+        }
+        return null;
     }
 
     /**
@@ -133,6 +151,19 @@
             return "+" + cc;
         }
 
+        /**
+         * Removes surrounding spaces and one leading plus from a calling code.
+         *
+         * @param cc calling code, may be null
+         * @return the code without the plus, or null if cc is null
+         */
+        static String stripPlus(String cc) {
+            if (cc == null)
+                return null;
+            String trimmed = cc.trim();
+            return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        }
+
         public int getL() {
             return this.l;
         }
@@ -159,6 +190,25 @@
         @Override
         public String getTarget() {
             return n;
+        }
+
+        /**
+         * Returns true if the query is part of the name or the country code, ignoring case, or
+         * if the calling code starts with it. A leading plus in the query is ignored for the
+         * calling code. A null or blank query matches every country.
+         */
+        public boolean matches(String query) {
+            if (query == null)
+                return true;
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            if (q.isEmpty())
+                return true;
+            if (n != null && n.toLowerCase(Locale.ROOT).contains(q))
+                return true;
+            if (c != null && c.toLowerCase(Locale.ROOT).contains(q))
+                return true;
+            String digits = stripPlus(q);
+            return !digits.isEmpty() && cc != null && stripPlus(cc).startsWith(digits);
         }
 
         @NonNull
